Smart-suggest gives up too early when a search host is merely busy. A 429 or 408 response ends the whole call at once, although another host could probably have answered, and users typing a query get no suggestions. Both should move on to the next host. A 408 should count as a timeout, as should an expired request timeout, while a 429 should leave the host's status alone. If no host answers, callers should still get the 429 when there was one, with the other errors attached to it. Other 4xx responses must keep failing immediately.

The catch block in sendRequest decides two things at once: what an exception means for the host, and whether the loop may go on. It does this inside the argument of errors.add, where some branches yield the exception to be recorded and others throw it. The rule for responses is one test, the status value floor-divided by 100 and compared with 4. Every 4xx is therefore thrown out of the loop, and only other statuses mark the host and lead to another attempt.

That rule is right for most client errors. A 400 or a 404 says something about the request, and the next host would most likely say the same. It is wrong for two codes in the same range. A 429 says that this host does not want more requests at the moment, and a 408 says that this host stopped waiting for the request. Both describe the state of one host at one moment, which is exactly the situation that trying several hosts exists for.

Smart-suggest feels this more than most calls, since it probably runs while a user is typing, in bursts of small requests. That is the traffic most likely to meet a 429, and an error from the first host means no suggestions even if the second host is idle.

Take two hosts where the first answers 429 and the second would answer 200. Under the present lines, 429 floor-divided by 100 is 4, so the exception is rethrown and the second host is never asked. With the new rule, the 429 is classified as Throttled, the exception is recorded, the loop reaches the second host, and its response is returned. With a 408 from the first host, the present lines do the same as for 429. The new ones classify it as TimedOut, call hasTimedOut on the host and carry on.

There is a related mismatch on the client side. The timeout branch names SocketTimeoutException and ConnectTimeoutException, but not HttpRequestTimeoutException, which Ktor uses when the limit for the whole request expires. In the Ktor version used here it is probably an IOException, so it lands in the next branch and the host gets hasFailed instead of hasTimedOut. The two functions are separate, so they presumably treat the host differently, and a slow host should not be recorded as a broken one. The exact supertype still has to be checked against the Ktor version, but naming the class ahead of IOException gives the right result whatever it extends.

I could put two more conditions into the existing when expression. I decide against it because that expression already mixes classification, locking, recording and throwing, and a third kind of outcome would make it harder to follow. Instead I separate the question from the action. failureOf takes a Throwable and returns a HostFailure, or null when the host is not to blame. The catch block then only acts on that answer.

HostFailure has three values because there are three things to do with the host: call hasTimedOut, call hasFailed, or leave its status alone. Throttled is the one that leaves it alone. A host that sends a 429 is reachable and working, so hasFailed would be a false statement about it and might keep it out of later calls. Calling reset would be wrong too, because the host has not served the request. Not touching the status is the only choice that claims nothing untrue.

Null stands for everything that must leave the loop. That covers the remaining 4xx responses and every exception type that the function does not recognise, including cancellation of the calling coroutine. The elvis operator rethrows the same exception object before anything is recorded or any lock is taken. A 404 therefore behaves as it does now: it is thrown at once, the host is not marked, and no other host is tried.

The order of the tests matters in both functions. The timeout types have to come before IOException, as the two existing ones already do. In failureOfStatus, 408 and 429 have to come before the general 4xx test, because both give 4 under the same division. A 503 gives 5, passes all three tests and ends as Failed, which matches what happens to it today.

The harder question is what to throw when no host answers. Today a caller that meets a 429 receives the ResponseException itself, and may well catch it to slow down. If the loop simply recorded it and ended in UnreachableHostsException, that caller would lose the signal, and the exception's name would also be misleading for hosts that did respond. So, before that final throw, I look for the first recorded error that failureOf classifies as Throttled and throw it as it is.

The other recorded errors should not vanish in that case, so I attach them to the thrown exception with addSuppressed. The filter compares by identity because a Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. For example, if the first host times out and the second answers 429, the caller gets the 429 response exception with the timeout as its one suppressed exception. Under the present lines the caller also gets the 429 there, but the timeout recorded before it is lost.

A 408 gets no such treatment. If every host answers 408, the caller now gets UnreachableHostsException with those responses in its errors, where today the first 408 is thrown directly. Callers can notice this, but it is consistent: a socket timeout on every host already ends that way, and a 408 reports the same condition from the other side. The empty host list is not affected, since failureOf returns null for an error of any other type and the final throw is reached as before.

One cost is worth accepting knowingly. When all hosts are throttling, a call now makes one request per host instead of stopping after the first 429. The loop still tries each host at most once and never goes back, so the extra load is bounded by the number of hosts. The factory function EndpointSmartSuggest passes only a connector to this class, and the constructor keeps that shape, so nothing changes for code that creates the endpoint.

Tests should use a mock engine with two hosts. With 429 then 200, they should expect the second response and an unchanged status on the first host. With 408 then 200, they should expect the second response and a timeout recorded on the first host, and the same for an HttpRequestTimeoutException. With 429 from both hosts, they should expect the first ResponseException carrying the second as suppressed, and with 408 from both, UnreachableHostsException with two errors. A 404 should still be thrown after a single request, which guards against the new rule spreading to the rest of the 4xx range.

@@ -3,9 +3,10 @@
  * reads, trying them one at a time until one answers. smartSuggest rejects a blank query, then
  * sendRequest serializes the payload once, builds one request and points its URL at each host in
  * turn. Host status is updated under the connector's mutex: a successful response resets the host,
- * while timeouts, IO failures and non-4xx response errors mark it and the loop moves on. A 4xx
- * response or any other exception propagates at once; if every host fails, or there are none, the
- * collected errors are thrown together.
+ * while timeouts (a 408 response included), IO failures and non-4xx response errors mark it and the
+ * loop moves on. A 429 response moves the loop on without touching the host's status. Any other 4xx
+ * response or exception propagates at once. If no host answers, the first 429 is thrown with the
+ * remaining errors suppressed in it; without a 429 the collected errors are thrown together.
  */
 package ai.systema.endpoint.internal
 
@@ -21,9 +22,11 @@
 import ai.systema.model.request.SmartSuggestRequest
 import ai.systema.model.response.SmartSuggestResponse
 import ai.systema.serialize.internal.jsonNoDefaults
+import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.network.sockets.ConnectTimeoutException
 import io.ktor.network.sockets.SocketTimeoutException
@@ -35,6 +38,19 @@
 internal class EndpointSmartSuggestImpl(
     private val connector: Connector
 ) : EndpointSmartSuggest {
+
+    // What an unsuccessful attempt says about the host it was made on. After any of these the next
+    // host is tried.
+    private enum class HostFailure {
+        // The host did not answer, or did not get the request, in time.
+        TimedOut,
+
+        // The connection broke, or the host sent an error that is not the client's fault.
+        Failed,
+
+        // The host works but refuses further requests for now.
+        Throttled
+    }
 
     override suspend fun smartSuggest(
         payload: SmartSuggestRequest,
@@ -51,6 +67,27 @@
             path = "v1/suggest",
             requestOptions = requestOptions
         )
+    }
+
+    // Returns null when the error is not down to the host, so that trying another one is pointless.
+    private fun failureOf(error: Throwable): HostFailure? = when (error) {
+        // The timeouts come first because they may be IOExceptions themselves.
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException,
+        is ConnectTimeoutException -> HostFailure.TimedOut
+        is IOException -> HostFailure.Failed
+        is ResponseException -> failureOfStatus(error.response.status.value)
+        else -> null
+    }
+
+    private fun failureOfStatus(status: Int): HostFailure? = when {
+        // These two are 4xx codes, but they describe the host's state and not a faulty request.
+        status == HttpStatusCode.RequestTimeout.value -> HostFailure.TimedOut
+        status == HttpStatusCode.TooManyRequests.value -> HostFailure.Throttled
+        // The other 4xx responses are client errors and are not retried on other hosts: 404
+        // floorDiv 100 is 4, while 503 gives 5 and counts against the host.
+        status.floorDiv(100) == 4 -> null
+        else -> HostFailure.Failed
     }
 
     private suspend fun sendRequest(
@@ -105,37 +142,27 @@
                 connector.mutex.withLock { host.reset() }
                 return response
             } catch (exception: Exception) {
-                errors.add(
-                    when (exception) {
-                        is SocketTimeoutException,
-                        is ConnectTimeoutException -> {
-                            connector.mutex.withLock { host.hasTimedOut() }
-                            exception
-                        }
-                        is IOException -> {
-                            connector.mutex.withLock { host.hasFailed() }
-                            exception
-                        }
-                        is ResponseException -> {
-                            // 4xx responses are client errors and are not retried on other hosts
-                            if (!exception.response.status.value.floorDiv(100)
-                                    .equals(4)
-                            ) {
-                                // Reached only for non-4xx statuses: for example 503 floorDiv 100
-                                // is 5, so the host is marked failed and the next host is tried,
-                                // while 404 gives 4 and is rethrown.
-                                connector.mutex.withLock { host.hasFailed() }
-                                exception
-                            } else throw exception
-                        }
-                        else -> throw exception
+                val failure = failureOf(exception) ?: throw exception
+                errors.add(exception)
+                when (failure) {
+                    HostFailure.TimedOut -> connector.mutex.withLock { host.hasTimedOut() }
+                    HostFailure.Failed -> connector.mutex.withLock { host.hasFailed() }
+                    HostFailure.Throttled -> {
+                        // The host is up but has not served the request, so its status stays as it is.
                     }
-                )
+                }
             }
         }
 
-        // Reached only after every host failed with a recorded error, or when the host list was
-        // empty.
+        // No host gave an answer. If one of them refused with a 429, the caller can act on that
+        // response, so it is thrown itself and carries the other errors.
+        val refusal = errors.firstOrNull { failureOf(it) == HostFailure.Throttled }
+        if (refusal != null) {
+            errors.filter { it !== refusal }.forEach { refusal.addSuppressed(it) }
+            throw refusal
+        }
+
+        // Reached only after every host timed out or failed, or when the host list was empty.
         throw UnreachableHostsException(
             errors = errors
         )
